Notes.lowestNoteIndex is shared static state, and the key manager tests leave it wherever their last load or shift put it. For example, tuningsAreSavedListedLoadedDeletedStoredAndRestored ends at 19 and defaultTuningsComeFromTheCallersRawJson ends at 13. Whichever test runs next starts from that leftover value, so the outcome can depend on test order. Some index assertions can also pass without the code ever moving the index. Each test should start from the index it would have on its own, and every index assertion should prove a real change.

The class header already warns that Notes.lowestNoteIndex is static and that each load's effect is read straight from the class. Nothing in the test class acts on that warning. No test records the value it finds, and none puts it back. Several tests move it. The first test loads "mine", which takes the index to 19, and after restoreCurrentTuningBackup it asserts 19 again and leaves it there. The default tuning test loads "high" at 15 and asserts 13, and it never resets the index. The old-tuning test loads "old" and leaves 12.

The JVM, and probably the Robolectric sandbox classloader shared by these tests, keeps class statics from one test method to the next. The tests therefore do not start from the same place. withoutFilesThereAreNoTuningsAndNothingToRestore asserts that a fresh key manager holds exactly Notes.noteRange. keyCountTakesTheMiddleOfTheTuningAndSingleKeysTuneWithin asserts that the seven middle keys read 22 to 28. Both of those read the state of a freshly built key manager. If building one, or reading its keys, takes the current static index into account, those tests can pass in one order and fail in another. I cannot settle that without reading KeyManager, so the safe assumption is that they may depend on it.

The fix that follows from the header's own remark is to make every test leave the index as it found it. I record Notes.lowestNoteIndex in a @Before method and assign it back in an @After method. The field has to be public, because the test sits in a different package and already reads it. It cannot be final, since loads change it. So a plain assignment compiles. With that in place, every test starts from the class's own initial value, as the first test to run already does today.

I considered forcing a known value in @Before instead, such as 12, which is the index passed with the plain range to setTuning and setCurrentTuning. I reject that. I do not know that 12 is the initial value. Pinning it could make the fresh-key-manager assertions test a state the real program never starts in. Saving and restoring changes nothing about the first test's conditions and removes only the leak.

I also considered calling setTuning(Notes.noteRange, 12) on a sampler in @Before. That has the same problem. It would also create a sampler the test never uses, and it would hide whether construction itself sets the index. Restoring the raw static is the narrowest step that matches what the tests actually read.

The second half of the problem is that some index assertions can be true by coincidence. In the first test, the last check is assertEquals(19, Notes.lowestNoteIndex) after restoreCurrentTuningBackup. The index was already 19 before setLowestNoteIndex(21). If setLowestNoteIndex moved the notes but never updated the static, the final assertion would still pass, and the test would not prove that the backup restores the index. I add assertEquals(21, Notes.lowestNoteIndex) right after the shift. The later 19 then shows a real return from 21.

The old-tuning test has the same weakness. It asserts that the index "becomes 12" after loading a stored tuning with firstnoteindex 12. If the starting index happens to be 12, that assertion proves nothing. Before loading, I move the index to 20 with keyManager.setLowestNoteIndex(20) and assert 20. Then the later 12 must come from the stored firstnoteindex. The shift also changes the notes. The load replaces them, though, and the test's own comment says notes 1 to 49 load as 13 to 61. So the note check keeps its meaning.

I add one new test, built on the reset, for backup and restore on a key manager that has never loaded anything. It builds a fresh key manager and reads start from Notes.lowestNoteIndex after construction, in case construction sets it. It asserts the keys equal Notes.noteRange and takes a backup. It then shifts the index by two with setLowestNoteIndex(start + 2). It checks that the static reads start + 2 and that key 0 reads Notes.noteRange[0] + 2, which follows the shift rule the first test documents. Finally it restores the backup and asserts both the plain range and start again. This covers the backup path without a load in front of it, which the first test cannot show.

Here is a worked example of the leak under the present lines. Suppose the first test runs before the old-tuning test. The old-tuning test then starts at 19. Its load of "old" asserts 12, which passes, but the test never learns whether 12 came from the file or was already there. If instead the old-tuning test runs first and the class starts at 12, the assertion is trivially true. Under the new lines, both orders begin at the saved value. The test explicitly moves to 20, asserts 20, loads, and asserts 12, so the only way to reach 12 is through the stored firstnoteindex.

A second example covers the tests that follow default tuning. Today the default tuning test leaves 13 behind. Under the new lines, @After assigns the recorded value back. withoutFilesThereAreNoTuningsAndNothingToRestore then sees the same index it would see running alone, and its comparison with Notes.noteRange does not depend on which test ran before it.

As for edge cases, the @After method runs even when a test fails, so a failing assertion midway through a test can no longer poison the rest of the run. The reader thread in emptyOrMalformedFilesRestoreAndSaveNothing is a daemon and may in principle still be alive after the join. That test already fails in that case, and the reader only restores from an empty file, which should not move the index. The reset assignment happens on the test thread, after the join.

The header comment becomes slightly incomplete once the reset exists, so I extend it. It will say that each test puts the index back to the value it found, so no test starts from an index another test left. Nothing else in the file states anything that becomes false. The existing assertions of 19, 13, 14, 32, 30, 40, 0 and 12 all stay exactly as they are. The new ones only add checks.

The imports need org.junit.Before and org.junit.After, both from JUnit 4, which the file already uses for Test and the Assert methods. No production code changes. No file names, stored formats or test names that other code might refer to change. The only new names are two lifecycle methods, a private field and one test method.

@@ -4,7 +4,9 @@
  * tunings, keep the current tuning on disk and in a memory backup, read default tunings from a raw
  * JSON resource, and cope with absent, empty or malformed files. A fresh KeyManager from
  * keyManager(context) shows only what reached disk. Notes.lowestNoteIndex is static, so each
- * load's effect on it is read straight from the class.
+ * load's effect on it is read straight from the class, and every test puts it back to the value it
+ * found, so that no test starts from an index another test left behind. Where a test asserts the
+ * index a load or shift gives, it first makes sure the index held something else.
  */
 package com.cynevo.simplesampler;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,23 @@
 	 * it did not write.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Notes.lowestNoteIndex as this test found it, put back by restoreLowestNoteIndex. */
+	private int lowestNoteIndexBefore;
+
+	@Before
+	public void rememberLowestNoteIndex() {
+		lowestNoteIndexBefore = Notes.lowestNoteIndex;
+	}
+
+	/**
+	 * Loads and setLowestNoteIndex move the static index, and the JVM keeps it from one test to the
+	 * next; without this a test would start from 19, 13 or 12 depending on which test ran before.
+	 */
+	@After
+	public void restoreLowestNoteIndex() {
+		Notes.lowestNoteIndex = lowestNoteIndexBefore;
+	}
 
 	private SimpleSampler sampler(Context context) {
 		return new SimpleSampler(context, Notes.noteRange, new VibraPlayalongSongManager(),
@@ -121,6 +142,8 @@
 		// key 0 goes from 30 to 32.
 		keyManager.setLowestNoteIndex(21);
 		assertEquals(32, keyManager.getKeys()[0].note);
+		// The index really left 19, so the 19 after the restore below comes from the backup.
+		assertEquals(21, Notes.lowestNoteIndex);
 		keyManager.restoreCurrentTuningBackup();
 		assertEquals(30, keyManager.getKeys()[0].note);
 		assertEquals(19, Notes.lowestNoteIndex);
@@ -163,6 +186,10 @@
 		// and the index becomes 12.
 		write("tunings", "{\"tunings\":[{\"name\":\"old\",\"firstnoteindex\":12,\"notes\":" + notes(1) + "}]}");
 		KeyManager keyManager = keyManager(context);
+		// Move the index away from 12 first, so that the 12 below must come from the stored
+		// firstnoteindex and not from whatever the index held before the load.
+		keyManager.setLowestNoteIndex(20);
+		assertEquals(20, Notes.lowestNoteIndex);
 		keyManager.loadUserTuning("old");
 		assertEquals(13, keyManager.getKeys()[0].note);
 		assertEquals(12, Notes.lowestNoteIndex);
@@ -176,6 +203,23 @@
 		assertArrayEquals(Notes.noteRange, notesOf(keyManager));
 		assertTrue(keyManager.saveUserTuning("first"));
 		assertArrayEquals(new String[] {"first"}, keyManager.getUserTuningsNames());
+	}
+
+	@Test
+	public void backupPutsBackTheLowestNoteIndexOfAFreshKeyManager() {
+		KeyManager keyManager = keyManager(context);
+		// Thanks to restoreLowestNoteIndex this is the class's own starting index, not one left by
+		// an earlier test, and a fresh key manager holds the plain range.
+		int start = Notes.lowestNoteIndex;
+		assertArrayEquals(Notes.noteRange, notesOf(keyManager));
+		keyManager.backUpCurrentTuning();
+		// setLowestNoteIndex shifts every note by the step from the current index, here 2.
+		keyManager.setLowestNoteIndex(start + 2);
+		assertEquals(start + 2, Notes.lowestNoteIndex);
+		assertEquals(Notes.noteRange[0] + 2, keyManager.getKeys()[0].note);
+		keyManager.restoreCurrentTuningBackup();
+		assertArrayEquals(Notes.noteRange, notesOf(keyManager));
+		assertEquals(start, Notes.lowestNoteIndex);
 	}
 
 	private void write(String file, String text) throws Exception {
